The page adapter can draw the whole page into a bitmap or draw a chosen region, but there is no way to draw the whole page into a bitmap whose shape differs from the page without distorting it. A viewer that makes square or fixed-size thumbnails has to work out the scale and offset itself from the stored page size. We want the page itself to offer a whole-page render that keeps the page's aspect ratio and centres it in the bitmap. It must follow the same closed-page rule and parameter conversion as the existing render methods.

The adapter has two drawing entry points. F0 converts the androidx RenderParams with i86.a and, while closed is false, passes the page, the bitmap and the converted params to xwj.p. G0 first builds a Matrix with lom.a from its four ints plus pageHeight and pageWidth, converts the params, and then calls xwj.o with that matrix under the same closed check. Both fall to ErrorThrower.D("Page is closed") once the page has been closed. The page size sits in pageWidth and pageHeight, which the supplier fills from openPage.getWidth() and openPage.getHeight() when it builds the wrapper.

What is missing is a whole-page render that keeps proportions. F0 takes no transform, so xwj.p probably renders with a null transform, which on the platform fills the entire bitmap and stretches each axis independently. G0 takes a transform, but only the one lom.a builds from a region description, and the four ints it receives say nothing about fitting. A caller that wants an undistorted thumbnail has to read c and f, compute a scale, and then either build its own Matrix with no way to hand it in, or bend G0's region arguments into something that happens to fit. The page knows its own size, so it is the natural place to compute the fit.

I want a new public method, renderFitted(Bitmap, RenderParams), that picks one scale factor for both axes, the smaller of bitmap width over pageWidth and bitmap height over pageHeight, and then translates the scaled page so the spare room is split evenly between the two sides. It goes through xwj.o, which already accepts a Matrix, so no new drawing path is needed. It is not marked @Override because pyj has no such method; callers who hold the concrete type can reach it, and the interface stays as it is.

The matrix itself belongs in a small method of its own, fitMatrix(int, int), taking the bitmap size and returning a new Matrix with setScale followed by postTranslate. Keeping it separate from the drawing lets a test check the numbers without a real PdfRenderer. If pageWidth or pageHeight is not positive there is no meaningful scale, and dividing by zero would give infinities in the matrix, so fitMatrix throws an IllegalStateException with "Page has no size" instead. The supplier fills the size from the open page, so this should not happen in practice, but a wrapper built by hand could leave both fields at zero.

With a third render method, the closed check and the ErrorThrower.D call would appear three times. I fold that into one private method, renderIfOpen, which takes the bitmap, a Matrix that may be null, and the already converted params. A null matrix goes to xwj.p, exactly what F0 does today; a non-null one goes to xwj.o, as in G0. F0 and G0 keep their own order: F0 still converts before the check, so its comment about conversion happening even for a closed page stays true, and G0 still calls lom.a, then i86.a, then checks. Their observable behaviour does not change, and the new method cannot drift from the other two on how a closed page is treated.

I considered offering the fit through G0 by having callers pass suitable region ints, but I cannot tell from here how lom.a reads them, and inventing a convention on top of its parameters would be fragile. I also considered a flag on F0, but F0 is an interface method with a fixed signature that other code relies on, so a separate method is the safer choice.

Take a US Letter page, pageWidth 612 and pageHeight 792, and a 1000 by 1000 bitmap. F0 today probably stretches the page to 1000 by 1000, widening it by about 1.63 and heightening it by about 1.26, so text looks squat. With renderFitted the scale is min(1000/612, 1000/792), about 1.2626, the scaled page is about 772.7 by 1000, dx is about 113.6 and dy is 0, so the page sits centred with a strip of roughly 113 pixels on each side. For a landscape 1200 by 400 bitmap with the same page, the scale is 400/792, about 0.505, the page becomes about 309.1 wide, and dx is about 445.5 with dy 0.

The strips outside the scaled page are not cleared. The method draws only where the page lands, so whatever the bitmap held before stays there; callers that want a white or transparent margin must fill the bitmap first. I say this in the method's doc comment. Fractional offsets stay as floats in the matrix; I do not round them, because the platform samples through the matrix anyway and rounding would shift the page off-centre by up to half a pixel.

The header comment says "The two render methods"; that becomes three and mentions the aspect-preserving fit. The comment above H0 about calls reaching page without checking closed stays accurate, since it covers only the methods after it. fitMatrix runs before the closed check in renderFitted, so a closed page with no size reports the size problem first; that ordering mirrors G0, where lom.a runs before the check.

A test should pin down fitMatrix for a portrait page into a square bitmap and a landscape bitmap, checking the scale and the translation on the axis with room to spare and a zero translation on the other. Another should check that fitMatrix throws for a zero page size. Finally, renderFitted on a closed page should reach ErrorThrower.D with "Page is closed", as F0 and G0 do, and F0 and G0 should still render and fail exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Adapts one PdfRenderer.Page to pyj. The two render methods convert the androidx RenderParams
- * through i86.a and draw only while closed is false. The other methods call the page directly
+ * Adapts one PdfRenderer.Page to pyj. The three render methods convert the androidx RenderParams
+ * through i86.a and draw only while closed is false; renderFitted also scales the page by one
+ * factor for both axes so it keeps its aspect ratio, and centres it in the bitmap. The other
+ * methods call the page directly
  * without looking at closed. close uses compareAndSet, so the page is closed at most once even
  * when close is called concurrently. The page size is kept in pageWidth and pageHeight and
  * returned by c and f.
@@ -34,21 +36,39 @@
   public final void F0(Bitmap bitmap, RenderParams renderParams) {
     // The conversion runs before the closed check, so it also happens for a page that is already
     // closed.
-    android.graphics.pdf.RenderParams pdf_renderParams = i86.a(renderParams);
-    if (!closed.get()) {
-      xwj.p(page, bitmap, pdf_renderParams);
-    } else {
-      ErrorThrower.D("Page is closed");
-    }
+    renderIfOpen(bitmap, null, i86.a(renderParams));
   }
 
   @Override
   public final void G0(Bitmap bitmap, int i, int i2, int i3, int i4, RenderParams renderParams) {
     // pageHeight is passed before pageWidth, after the four ints.
     Matrix matrix = lom.a(i, i2, i3, i4, pageHeight, pageWidth);
-    android.graphics.pdf.RenderParams pdf_renderParams = i86.a(renderParams);
+    renderIfOpen(bitmap, matrix, i86.a(renderParams));
+  }
+
+  /**
+   * Renders the whole page into bitmap with one scale factor for both axes, so the page keeps its
+   * aspect ratio, and centres it in the bitmap. The strips left on either side are not drawn and
+   * keep whatever the bitmap already holds. Like the other render methods, nothing is drawn once
+   * the page is closed.
+   */
+  public final void renderFitted(Bitmap bitmap, RenderParams renderParams) {
+    Matrix matrix = fitMatrix(bitmap.getWidth(), bitmap.getHeight());
+    renderIfOpen(bitmap, matrix, i86.a(renderParams));
+  }
+
+  /**
+   * Draws only while closed is false. A null matrix renders the page over the whole bitmap; any
+   * other matrix is applied as the page transform.
+   */
+  private void renderIfOpen(
+      Bitmap bitmap, Matrix matrix, android.graphics.pdf.RenderParams pdf_renderParams) {
     if (!closed.get()) {
-      xwj.o(page, bitmap, matrix, pdf_renderParams);
+      if (matrix == null) {
+        xwj.p(page, bitmap, pdf_renderParams);
+      } else {
+        xwj.o(page, bitmap, matrix, pdf_renderParams);
+      }
     } else {
       ErrorThrower.D("Page is closed");
     }
@@ -156,4 +176,21 @@
   public final int f() {
     return pageHeight;
   }
+
+  /**
+   * Returns the transform that maps page points into a bitmap of the given size with a single
+   * scale factor, centring the scaled page along the axis that has room to spare.
+   */
+  final Matrix fitMatrix(int bitmapWidth, int bitmapHeight) {
+    if (pageWidth <= 0 || pageHeight <= 0) {
+      throw new IllegalStateException("Page has no size");
+    }
+    float scale = Math.min((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+    float dx = (bitmapWidth - pageWidth * scale) / 2f;
+    float dy = (bitmapHeight - pageHeight * scale) / 2f;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, dy);
+    return matrix;
+  }
 }
